All three meters of a compressor editor are fixed to one set of dB ticks from -40 to 0. A few dB of gain reduction is hard to read on that span, and quiet input drops below its lowest tick.

Let an editor choose a tighter or a wider range at any time, separately for the reduction meter and for the input and output meters, which must always match each other. It should also be possible to get the tightest range that still shows a given level. An editor that chooses nothing must look as it does today.

The constructor walks over the input, reduction and output meters and hands each of them the same `SCALE` array, whose ticks are -40, -30, -20, -10, -6, -3 and 0. That constant is private, so a subclass cannot pick another set of ticks by name. The meters are public, so someone could call `setScale` on one directly, but then every editor would invent its own numbers and nothing would keep input and output in step.

One scale is a poor fit because the three meters answer two different questions. Input and output show programme level, which can run from full scale down to something very quiet. Reduction shows how much the compressor is pulling down, and in ordinary use that is a handful of dB. A span that suits the first kind leaves the second crowded against the top, and a span that suits the second cuts off the first.

Take a reduction of -2 dB. Under the present ticks it falls somewhere between -3 and 0, with no mark in between to judge it by. With the fine range the ticks are -20, -15, -10, -6, -3, -1 and 0, so the same value sits between -3 and -1. If the meter spreads its ticks evenly by value, which is probable but is the meter's own business, the distance from the top also doubles, since the whole span is 20 dB instead of 40.

At the other end, an input at -52 dB lies below the lowest present tick of -40. With the wide range, whose ticks are -60, -50, -40, -30, -20, -10 and 0, it falls between -60 and -50 and has a place on the scale. I give every range seven ticks, as many as the current scale has, so a switch does not change how many marks a meter is asked to carry.

I make the choice an enum, `MeterRange`, with `FINE`, `NORMAL` and `WIDE`, rather than letting callers pass raw float arrays. An array parameter would be more flexible, but it would also admit unsorted or empty ticks, and each caller would settle on slightly different spacing. Three named ranges keep compressor editors readable against one another. `NORMAL` carries exactly the numbers that `SCALE` holds today, which lets the constant go.

There are two setters, not three. `setLevelRange` drives the input and output meters together, because comparing the level before and after compression by eye only works when both use the same ticks. `setReductionRange` touches the reduction meter alone. Each has a getter, so an editor offering a choice can tell which range is active without keeping its own copy.

I also considered an overridable hook that the base constructor would call to ask the subclass for its ranges. That would run subclass code before the subclass's own fields are initialised, and it would fix the choice at construction time. Ordinary setters avoid both problems. The constructor uses them itself to start on `NORMAL`, and I make them final so that this call cannot land in an override. `CompressorPanel` extends this class and keeps compiling, because no abstract method is introduced and the constructor signature stays the same.

For an editor that knows how deep its reduction can go, `MeterRange.covering` picks the range. It goes through the constants from narrowest to widest and returns the first whose lowest tick is at or below the level. So -12 gives `FINE`, -20 still gives `FINE` because the comparison includes the boundary, -20.5 gives `NORMAL`, and -40 gives `NORMAL` as well. This depends on declaration order, so the comment on the enum says that the ranges run narrowest first.

Two inputs fall outside that search. A level of -75 is below every lowest tick, and `covering` then returns `WIDE`, the closest thing available; failing would be out of proportion for a display choice. A NaN fails every comparison and ends at `WIDE` by the same route. A positive level gives `FINE`: all ranges stop at 0, so none shows it better than another.

At present the three meters all hold, or at least receive, one and the same array object. Now that a range is public and reused by every editor, I do not want a meter that modifies its ticks to disturb the others. `copyTicks` therefore returns a clone on each call, and it is private, so the only way to apply a range from outside is through the two setters. The cost is a seven-element array per call, which is nothing at the rate a user switches ranges.

One point still has to be checked outside this class: whether `setScale` makes a meter that is already on screen redraw. So far this class calls it only during construction, where the question never arises. If it merely stores the ticks, the new ones probably appear with the next level update anyway, but a meter at rest could show the old marks until then. The right place to mend that would be the meter, not these setters.

A test should pin down that a new editor reports `NORMAL` for both ranges and that its meters receive the ticks -40 to 0 exactly as before. It should check that changing the reduction range leaves the level range alone, and the reverse, and that input and output always receive equal ticks. For `covering`, the boundary values -20, -40 and -60 matter most, together with a value just below each. The opening comment and the class comment also need to change, since the scale is no longer something settled once in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a compressor editor out of a detector panel and three level meters. The constructor adds
- * all four as children and gives the meters one shared dB scale. bind points the meters at the
+ * all four as children and starts the meters on one dB range; setLevelRange changes it for input
+ * and output together, setReductionRange for reduction alone. bind points the meters at the
  * compressor model's level values before the superclass binding runs. createLayout places two
  * columns side by side: the subclass's controls with the detector panel below them, and the
  * subclass's footer.
@@ -23,19 +24,19 @@
 import blob.view.View;
 import blob.views.LevelMeter;
 
-/** A compressor editor: its controls, its detector and, in the footer, its meters. */
+/**
+ * A compressor editor: its controls, its detector and, in the footer, its meters. The level meters
+ * and the reduction meter can show different ranges.
+ */
 public abstract class CompressorEditorBase extends FxEditor {
-    /**
-     * Meter ticks in dB, rising from -40 to 0; the input, reduction and output meters are all
-     * given this one array.
-     */
-    private static final float[] SCALE = {-40F, -30F, -20F, -10F, -6F, -3F, 0F};
     public final DetectorPanel detectorPanel = new DetectorPanel(this.context);
     public final LevelMeter inputMeter = new LevelMeter(this.context);
     public final LevelMeter reductionMeter = new LevelMeter(this.context);
     public final LevelMeter outputMeter = new LevelMeter(this.context);
     /** The detector state applied last. */
     protected StateNode state;
+    private MeterRange levelRange;
+    private MeterRange reductionRange;
 
     protected CompressorEditorBase(UiContext context) {
         super(context);
@@ -43,9 +44,8 @@
         this.add(this.inputMeter);
         this.add(this.reductionMeter);
         this.add(this.outputMeter);
-        for (LevelMeter meter : new LevelMeter[] {this.inputMeter, this.reductionMeter, this.outputMeter}) {
-            meter.setScale(SCALE);
-        }
+        this.setLevelRange(MeterRange.NORMAL);
+        this.setReductionRange(MeterRange.NORMAL);
     }
 
     /** Shows the model's levels, then its controls. */
@@ -68,6 +68,32 @@
         this.state = state;
     }
 
+    /** The range the input and output meters show. */
+    public final MeterRange getLevelRange() {
+        return this.levelRange;
+    }
+
+    /**
+     * Sets the range of the input and output meters. The two always change together, so that the
+     * level before and after compression can be compared by eye.
+     */
+    public final void setLevelRange(MeterRange range) {
+        this.inputMeter.setScale(range.copyTicks());
+        this.outputMeter.setScale(range.copyTicks());
+        this.levelRange = range;
+    }
+
+    /** The range the reduction meter shows. */
+    public final MeterRange getReductionRange() {
+        return this.reductionRange;
+    }
+
+    /** Sets the range of the reduction meter and leaves the level meters as they are. */
+    public final void setReductionRange(MeterRange range) {
+        this.reductionMeter.setScale(range.copyTicks());
+        this.reductionRange = range;
+    }
+
     public abstract void buildControls(ColumnLayout layout);
 
     public abstract void buildFooter(ColumnLayout layout);
@@ -85,6 +111,37 @@
         this.buildFooter(footer);
         row.add(footer.build());
         return row.build();
+    }
+
+    /** The ranges a meter can show, narrowest first. Each lists its ticks in dB, rising to 0. */
+    public enum MeterRange {
+        FINE(-20F, -15F, -10F, -6F, -3F, -1F, 0F),
+        NORMAL(-40F, -30F, -20F, -10F, -6F, -3F, 0F),
+        WIDE(-60F, -50F, -40F, -30F, -20F, -10F, 0F);
+
+        private final float[] ticks;
+
+        MeterRange(float... ticks) {
+            this.ticks = ticks;
+        }
+
+        /**
+         * The narrowest range whose lowest tick is at or below the given level in dB, or WIDE if
+         * the level lies below them all.
+         */
+        public static MeterRange covering(float level) {
+            for (MeterRange range : values()) {
+                if (range.ticks[0] <= level) {
+                    return range;
+                }
+            }
+            return WIDE;
+        }
+
+        /** A fresh array on each call, so that no two meters share their ticks. */
+        private float[] copyTicks() {
+            return this.ticks.clone();
+        }
     }
 
     /** The detector: the side-chain filter frequency. */
